The result bridge activity loses its callback when the system recreates it, for example on a configuration change while the launched screen is open. The entry is dropped when the old instance is destroyed, so the new instance cannot find it and the caller never receives onResult. If the entry did survive, the new instance would run launch a second time. Separately, if the activity finishes without ever getting an activity result, the caller is never told. Callers should get onResult exactly once per launch, whether it succeeds, fails, is cancelled or the bridge is recreated along the way.

Today ResultActivity does all of its work in onCreate. It reads the "uuid" extra, looks up the ResultCallback in resultCallbacks, and calls launch. If that fails, it reports onResult(false, 0, null) and finishes. Later, onActivityResult forwards the outcome and finishes. onDestroy always calls resultCallbacks.remove(uuid). It does not care why the activity is being destroyed.

That unconditional removal is the root problem. Android destroys and recreates an activity on a configuration change, and the same can happen when the system reclaims it while another activity is in front. The pending result is then delivered to the new instance. Take a callback stored under 7, and a rotation while the launched screen is showing. The old instance's onDestroy removes key 7. The new instance's onCreate reads uuid 7 and gets null from the map. The call to callback.launch throws a NullPointerException, which the catch swallows. launchSuccess stays false, and because callback is null nothing is reported before finish(). The caller waits forever, and the real result that arrives afterwards has nobody to go to.

Keeping the entry alive is only half of the fix. If the map still held the callback, the recreated onCreate would call launch again and start a second copy of the target screen. A recreated instance has to tell itself apart from a first start. The savedInstanceState bundle is exactly that signal: it is null on a fresh start and non-null on recreation. When it is non-null, I only reattach: read uuid, fetch the callback and wait for onActivityResult. If the map has no entry, which is what happens after process death, there is nobody to notify, so I just finish.

For onDestroy, I only remove the entry when isFinishing() is true. When the activity is merely being torn down to be rebuilt, the entry stays for the next instance. I considered isChangingConfigurations() instead. It only covers configuration changes, though, and not the case where the system destroys a background activity and later recreates it. Checking !isFinishing() covers both. The remaining risk is an instance destroyed without finishing and never rebuilt while the process lives on. That is rare, and the cost is a leaked map entry, which is no worse than today's lost callback.

The second gap is delivery when no result ever comes back. launch may return true yet start nothing, or the user may leave the bridge some other way. Then the activity finishes and onDestroy runs, but onResult is never called. Reporting failure from onDestroy when finishing fixes this. It does create a double-delivery risk, because the failure path in onCreate and onActivityResult both call onResult and then finish, which leads into onDestroy. So I route every report through one small private helper. The helper sets a flag on the first call and ignores later ones, and it also skips the call when callback is null. The onCreate failure branch, onActivityResult and onDestroy all go through it. That keeps the rule in one place instead of three separate callback != null checks. The flag is per instance, which is correct: a recreated instance has not delivered anything yet.

Second example: launch returns true but opens nothing, and the user backs out of the blank bridge. Today the activity finishes, onDestroy removes the entry, and onResult never fires. With the change, isFinishing() is true and nothing has been delivered yet, so the caller gets onResult(false, 0, null), exactly as if launch had failed. The normal path is unchanged: RESULT_OK still arrives as onResult(true, -1, data), and RESULT_CANCELED as onResult(false, 0, data). The later onDestroy then sees the flag and stays silent.

The public fields uuid and callback and the ResultCallback interface keep their shapes, so code that stores callbacks or starts the activity keeps working. The inline comment about the -1 default is still true. The header comment says the entry is removed "when destroyed", which becomes false, so I reword it to say removal happens when the activity finishes, that onResult is delivered once, and that a recreated instance reattaches instead of relaunching.

A test should pin down four things. Recreating the activity after launch does not call launch a second time, and a following RESULT_OK still reaches onResult(true, ...). The entry is removed only after a finishing destroy. Finishing without an activity result yields exactly one onResult(false, 0, null). A failed launch produces a single failure report, not a second one from onDestroy.

@@ -2,7 +2,9 @@
  * Runs a launch callback from inside a dedicated FragmentActivity and hands its result back. A
  * caller stores a ResultCallback in resultCallbacks under an int id and starts ResultActivity with
  * that id as the "uuid" extra; the activity looks the callback up, calls launch, reports through
- * onResult and removes the entry when destroyed.
+ * onResult exactly once and removes the entry when it finishes. An instance recreated by the
+ * system (for example after a configuration change) reattaches to the stored callback instead of
+ * launching again.
  */
 package dev.utils.app;
 
@@ -33,10 +35,22 @@
 
         public Integer uuid;
         public ResultCallback callback;
+        // Whether onResult has already been called for this instance
+        private boolean resultDispatched = false;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Recreated by the system: launch already ran, so only reattach the stored
+                // callback and wait for onActivityResult. Without a callback nobody is waiting.
+                uuid = getIntent().getIntExtra("uuid", -1);
+                callback = resultCallbacks.get(uuid);
+                if (callback == null) {
+                    finish();
+                }
+                return;
+            }
             boolean launchSuccess = false;
             try {
                 uuid = getIntent().getIntExtra("uuid", -1);
@@ -48,9 +62,7 @@
             }
 
             if (!launchSuccess) {
-                if (callback != null) {
-                    callback.onResult(false, 0, null);
-                }
+                dispatchResult(false, 0, null);
                 finish();
             }
         }
@@ -58,17 +70,29 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (callback != null) {
-                // success is true only for RESULT_OK, so a cancelled launch reports false.
-                callback.onResult(resultCode == Activity.RESULT_OK, resultCode, data);
-            }
+            // success is true only for RESULT_OK, so a cancelled launch reports false.
+            dispatchResult(resultCode == Activity.RESULT_OK, resultCode, data);
             finish();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (!isFinishing()) {
+                // Destroyed only to be recreated: keep the callback for the new instance.
+                return;
+            }
+            // Finished without any result reaching the callback: report a failure.
+            dispatchResult(false, 0, null);
             resultCallbacks.remove(uuid);
+        }
+
+        private void dispatchResult(boolean success, int resultCode, Intent data) {
+            if (resultDispatched || callback == null) {
+                return;
+            }
+            resultDispatched = true;
+            callback.onResult(success, resultCode, data);
         }
 
     }
